Flash-on-call and flash-on-SMS settings each span several preference keys, but nothing defines which keys make up each group. Any screen that wants to restore a group to its defaults, or back it up, has to list the keys by hand and can easily miss one, such as the SMS flash count. The group membership should be defined once, next to the keys themselves.

The class holds only string constants: the sound-timer keys, the flash-on-call keys, the flash-on-SMS keys, two broadcast actions for LedServis and the house-ad keys. The call group has an on/off switch, three per-ringer-mode switches and the on/off flash times. The SMS group has the same, plus KLJUC_SMS_BROJ_BLICANJA. These are written from several places: the tab writes the switches, the call settings screen writes the two call times, and the SMS settings screen writes the count. Nothing in the code says "these are all the call keys" or "these are all the SMS keys". Any reset or copy of a whole group must therefore repeat that knowledge, and it goes stale as soon as a key is added.

I want one array per group, declared directly under the keys it lists, so that whoever adds a key sees the array on the next line. I considered a single array for both groups, but the call and SMS settings live on separate screens, and a reset on one should not touch the other. I also considered an unmodifiable List. It is safer than a public array, but it needs imports and a different style from the plain constants here. I go with plain String arrays and a comment saying they must not be changed. The elements are compile-time constants declared above them, so the initializers are valid.

Membership is the main decision. The call array gets six keys: KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, the NORMAL, VIBRATE and SILENT mode keys, KLJUC_POZIV_VREME_UKLJUCEN and KLJUC_POZIV_VREME_ISKLJUCEN. The SMS array gets the matching six plus KLJUC_SMS_BROJ_BLICANJA, seven in all. The timer keys, COMMERCIAL_SPAM_TIMER, the LedServis actions and the more-apps keys stay out. Removing those would reset state unrelated to flashing, and the actions are not preference keys at all. No existing constant changes name or value, so every current reader and writer keeps working.

Take a caller that removes every key in the SMS array from an editor and applies. Today there is nothing to iterate, so the caller has to spell out seven names. With the array, all seven entries are gone, and the tab's read of KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE with default true gives true again. The call keys are left alone. A test should check that the arrays have lengths 6 and 7, that they hold no duplicates, and that neither one holds a timer, ad or action constant.

@@ -20,6 +20,15 @@
     public static final String KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE = "KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE";
     public static final String KLJUC_POZIV_VREME_UKLJUCEN = "KLJUC_POZIV_VREME_UKLJUCEN";
     public static final String KLJUC_POZIV_VREME_ISKLJUCEN = "KLJUC_POZIV_VREME_ISKLJUCEN";
+    // every flash-on-call key, so the whole group can be reset or copied at once (do not modify)
+    public static final String[] KLJUCEVI_BLICANJA_ZA_CALL = {
+            KLJUC_UKLJUCENO_BLICANJE_ZA_CALL,
+            KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_NORMAL_MODE,
+            KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE,
+            KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE,
+            KLJUC_POZIV_VREME_UKLJUCEN,
+            KLJUC_POZIV_VREME_ISKLJUCEN
+    };
 
     // flash on sms
     public static final String KLJUC_UKLJUCENO_BLICANJE_ZA_SMS = "KLJUC_UKLJUCENO_BLICANJE_ZA_SMS";
@@ -29,6 +38,16 @@
     public static final String KLJUC_SMS_VREME_UKLJUCEN = "KLJUC_SMS_VREME_UKLJUCEN";
     public static final String KLJUC_SMS_VREME_ISKLJUCEN = "KLJUC_SMS_VREME_ISKLJUCEN";
     public static final String KLJUC_SMS_BROJ_BLICANJA = "KLJUC_SMS_BROJ_BLICANJA";
+    // every flash-on-sms key, so the whole group can be reset or copied at once (do not modify)
+    public static final String[] KLJUCEVI_BLICANJA_ZA_SMS = {
+            KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,
+            KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE,
+            KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE,
+            KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE,
+            KLJUC_SMS_VREME_UKLJUCEN,
+            KLJUC_SMS_VREME_ISKLJUCEN,
+            KLJUC_SMS_BROJ_BLICANJA
+    };
 
     // actions that LedServis listens to while it runs
     public static final String FILTER_LED_SERVIS_TEST_MODE_POZIV = "com.dalridex.classes.FILTER_LED_SERVIS_TEST_MODE_POZIV";
